When the FAQ or privacy-policy entry on the settings screen fails to open, the user sees the "browser not found" toast and nothing else is recorded. The exception behind it is thrown away, and for the privacy policy a failure to read the URL from the center settings is swallowed entirely. That means a missing browser, an empty or malformed URL, and a broken settings lookup all look the same. We need each of these failures written to the device log with the entry involved, the URL that was tried and the cause. The toast the user sees should stay the same.

Cases 1 and 6 of the click listener build the same custom-tab VIEW intent and wrap the launch in a catch-all that only shows `txt_url_browser_not_found` as a long toast. The catch parameters are named `unused` and `unused3` and are never read. Case 6 also has a separate empty catch (`unused2`) around the `getPublicLOPDUrl()` lookup. That one leaves `str` null without any trace, so the failure only shows up later as an exception from `Uri.parse(null)`. Its own comment calls this behaviour "swallowed".

So the toast collapses several different causes into one message. It appears when no app can handle the intent, which is an `ActivityNotFoundException`. It also appears when the URL is null or otherwise unusable, and when the center-settings chain fails partway. In the privacy-policy case that last failure counts twice: once silently and once as a misleading "browser not found". Nothing in the log tells these cases apart, and that is the gap I want to close.

My plan is to bring in `android.util.Log` and a `TAG` constant. Next to the fields I add one small private static helper that takes the entry name, the URL and the exception. It logs a warning with the throwable attached, and it words the message differently when the exception is an `ActivityNotFoundException` ("No app can open the … url") than for anything else ("Failed to open the … url"). Both catch blocks call this helper before showing the unchanged toast. The empty lookup catch in case 6 gets its own warning, because that is the only point where the real cause is still available.

A helper is better than repeating two `Log.w` calls in each case. The two cases share the same launch code, so one place for the wording keeps the messages consistent. The `instanceof` split is what actually separates "install a browser" from "the backend sent a bad URL". Logging at warning level with the throwable is enough, because these are recoverable user-facing failures and not crashes. I am leaving alone the case 1 lookup, which sits outside the try and propagates. Turning that into a logged failure would change behaviour, which this task does not ask for.

On edge cases: catch parameters are scoped to their own catch block, so reusing the name `e` does not collide with the locals that the switch cases share. The URL is concatenated into the message as-is, so a null URL prints as "null", which is exactly what a reader of the log needs to see. `ActivityNotFoundException` extends `RuntimeException`, so the existing `catch (Exception …)` still catches it and the toast and the `return` order stay as they are. Callers construct the listener exactly as before with indices 0 to 13, and no public name changes.

Three comments become false and need updating. Case 1 says the catch "turns it into a long toast", and it now also logs. Case 6 says the lookup failure is "swallowed", and it is now logged and then swallowed. The "Whatever str holds" comment should mention the logging as well.

Take a device with no browser and a valid https FAQ URL. Today startActivity throws `ActivityNotFoundException`, the toast appears, and the log stays empty. After the change the same toast appears, and a warning reads "No app can open the FAQ url: " followed by the URL, with the stack trace attached. Now take a privacy-policy tap where the settings chain throws, for example because `getCenterSetting()` returns null. Today `str` stays null, `Uri.parse(null)` throws a `NullPointerException` that is caught, and the toast appears with nothing logged. After the change there is first a warning that the privacy policy URL could not be read from the center settings, with the cause, then "Failed to open the privacy policy url: null", and then the same toast.

A test should pin down that the toast text and duration stay the same in both failure paths. It should also check that an `ActivityNotFoundException` produces the "No app can open" wording, a null URL produces the "Failed to open" wording with "null" in it, and a throwing lookup in case 6 produces its own warning before the launch warning.

@@ -9,10 +9,12 @@
  */
 package app.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +59,20 @@
     public SettingsClickListener(MainSettingsFragment mainSettingsFragment, int i) {
         caseIndex = i;
         fragment = mainSettingsFragment;
+    }
+
+    private static final String TAG = "SettingsClickListener";
+
+    /**
+     * Logs why a settings link could not be opened, telling a missing browser apart from a bad or
+     * absent URL so the toast shown to the user can be traced back to its cause.
+     */
+    private static void logUrlLaunchFailure(String entry, String url, Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the " + entry + " url: " + url, e);
+        } else {
+            Log.w(TAG, "Failed to open the " + entry + " url: " + url, e);
+        }
     }
 
     @Override
@@ -93,11 +109,12 @@
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                     intent.setData(Uri.parse(publicFAQUrl));
                     // If no app can handle the VIEW intent, startActivity throws
-                    // ActivityNotFoundException, and the catch turns it into a long toast
-                    // (duration 1 is LENGTH_LONG).
+                    // ActivityNotFoundException, and the catch logs it with the URL and turns it
+                    // into a long toast (duration 1 is LENGTH_LONG).
                     context.startActivity(intent, null);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    logUrlLaunchFailure("FAQ", publicFAQUrl, e);
                     Toast.makeText(context, context.getString(R.string.txt_url_browser_not_found), 1).show();
                     return;
                 }
@@ -163,11 +180,12 @@
                 SettingsViewModel viewModel7 = fragment7.getViewModel();
                 Objects.requireNonNull(viewModel7);
                 // str starts null and stays null if any step of the lookup throws; unlike case 1,
-                // that failure is swallowed here rather than propagating.
+                // that failure is logged and swallowed here rather than propagating.
                 String str = null;
                 try {
                     str = viewModel7.getSettingsRepository().getCenterSettingAndPermission().getCenterSetting().getPublicLOPDUrl();
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read the privacy policy url from the center settings", e);
                 }
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
@@ -177,11 +195,12 @@
                     intent2.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context3, R.color.corporate_color));
                     intent2.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                     // Whatever str holds, any exception thrown while parsing or launching is
-                    // caught below and shown as the browser-not-found toast.
+                    // caught below, logged with the URL and shown as the browser-not-found toast.
                     intent2.setData(Uri.parse(str));
                     context3.startActivity(intent2, null);
                     return;
-                } catch (Exception unused3) {
+                } catch (Exception e) {
+                    logUrlLaunchFailure("privacy policy", str, e);
                     Toast.makeText(context3, context3.getString(R.string.txt_url_browser_not_found), 1).show();
                     return;
                 }
